Taking a photo from the image picker dialog has two faults. If no SD card is present, the stored capture path keeps the value from an earlier capture, so the screen that handles the camera result picks up an old, unrelated photo. If no app can handle image capture, the tap crashes the app instead of telling the user. The camera option should behave as safely as the album option already does.

In the camera click handler, `currentFilePath` is written only inside the `Tools.hasSdcard()` branch. When there is no SD card, the intent goes out without `EXTRA_OUTPUT` and the static field keeps whatever it held before. The screens that handle `RESULT_CODE_CAMERA_OPEN` trust that value. One returns early when `account` is null or `getCurrentFilePath()` is empty. The other proceeds only when it is non-empty. Neither can tell that the path belongs to an earlier session. The second fault sits in the same place. `activity.startActivityForResult(intent, RESULT_CODE_CAMERA_OPEN)` is called bare, so an `ActivityNotFoundException` escapes `onClick` and takes the activity down. The album branch a few lines below already catches that exception and shows a toast.

Take an example. A user captures once with the card mounted, and `currentFilePath` becomes something like `/…/sellarel/selector/tp7_1000ic.jpg`. Later the card is gone and they capture again. The camera writes wherever it likes, yet the result handler still gets the old `tp7_1000ic.jpg` and attaches that file as if it were the new photo. After the fix, each camera launch clears `currentFilePath` to null before the SD card check. The second capture then leaves it null, the callers see an empty path, and they skip it rather than reusing a stale file. On a device with no camera handler, today's code throws from the click. After the fix it shows a long toast in the same wording style as the album message and leaves the dialog dismissed.

I clear the field at the start of the camera branch rather than in the album branch. The callers only read the path for the camera request code, so the album flow never depends on it. Clearing it in the camera branch ties the value to the launch that produced it. I also set it back to null in the catch. If the launch fails, no result will ever arrive, and a path that names a file no camera will write should not linger for the next result. I considered catching the exception inside `getStoreFileName` or around the whole handler, but only the start call can throw it, and mirroring the album branch's try/catch keeps the two options alike. `ActivityNotFoundException` and `Toast` are already imported, so no new imports are needed.

The comment above `currentFilePath` says it is never reset, which will stop being true, so I rewrite it. The new comment says each camera launch clears it and that an album pick still leaves it alone. The inline comment about the no-SD-card case also changes. It now says the path ends up empty instead of keeping its old value.

A test should cover two cases. First, run `show` with a prior capture path set and `Tools.hasSdcard()` false, trigger the camera, and check that `getCurrentFilePath()` returns null. Second, with no activity resolving `ACTION_IMAGE_CAPTURE`, check that the click does not throw and that the path is null afterwards. With the card present, a capture must still produce a fresh non-null path passed as `EXTRA_OUTPUT`.

@@ -51,8 +51,9 @@
 	private final static String IMAGE_PATH_SUFFIX = "ic.jpg";
 
 	/**
-	 * Only the camera branch sets this, and it is never reset, so after an album pick it still
-	 * holds the previous camera path.
+	 * Only the camera branch sets this. Each camera launch clears it first, so it holds a path
+	 * only when the last launch asked the camera to write to that file; it is null when no SD
+	 * card was present or the launch failed. An album pick leaves it as it was.
 	 */
 	static String currentFilePath;
 
@@ -94,13 +95,20 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// Without an SD card no EXTRA_OUTPUT is set and currentFilePath keeps its old
-				// value, so the camera app picks its own output.
+				// Without an SD card no EXTRA_OUTPUT is set and currentFilePath stays null, so the
+				// camera app picks its own output and callers do not reuse an earlier capture.
+				currentFilePath = null;
 				if (Tools.hasSdcard()) {
 					currentFilePath = getStoreFileName(accountId);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(currentFilePath)));
 				}
-				activity.startActivityForResult(intent, RESULT_CODE_CAMERA_OPEN);
+				try {
+					activity.startActivityForResult(intent, RESULT_CODE_CAMERA_OPEN);
+				} catch (ActivityNotFoundException e) {
+					// 无相机应用时不保留路径，避免下次结果误用
+					currentFilePath = null;
+					Toast.makeText(activity, "您没有可以打开相机的应用", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
